The round avatar in the private-letter rows can only show the cropped picture. There is no way to put a coloured ring around it. Avatars with light or transparent edges therefore blend into light bubble backgrounds, and the circle shape gets lost. Please add an optional border ring with a configurable width in pixels and a configurable colour, which code can change at runtime. The picture should shrink to sit inside the ring rather than be covered by it. Views that never ask for a border must look exactly as they do now.

Today onDraw takes the padded content area and uses its shorter side as the circle's diameter, `size`. It scales the bitmap so that its shorter side equals `size`, centres it with a translation in the shader's local matrix, and fills one circle of radius `size / 2f` with a BitmapShader. Nothing else is drawn, so the only visible edge of the avatar is where the image content meets whatever lies behind the view. The view is used as `civ_photo` in the private-letter view holders, where a thin ring is the usual way to keep a round avatar readable against a chat background.

I want two properties, a border width in pixels and a border colour, each with a setter and a getter. The setters call invalidate only when the value really changes. There is no attrs resource for this widget, so I keep it to runtime setters. Declaring a styleable would mean touching resources outside this class, and the view holders set their avatars in code anyway. The width defaults to 0, which means no ring. The colour defaults to white, but it only matters once a width is set. A negative width is clamped to 0 in the setter, so onDraw never has to deal with it.

The key decision is whether the ring overlays the picture or the picture shrinks inside it. Overlaying is simpler: draw the same image circle and then stroke on top of its edge. But that hides part of the face and makes the ring's effective width depend on antialiasing at the edge. So I make the ring take the outer band of the circle. The image diameter becomes `size - 2 * border`, and the centerCrop scale is computed against that smaller diameter. The existing translation formula already centres the scaled bitmap on (cx, cy) for any scale, so it keeps working unchanged once `scale` is based on the inner size.

For the ring I use a second Paint with STROKE style instead of reusing `paint`. That paint carries a shader that is replaced on every draw, and switching its style back and forth would be fragile. A stroke is centred on its path. To cover exactly the band from `size / 2f - border` out to `size / 2f`, the ring's radius is `(size - border) / 2f` and its stroke width is `border`. The inner edge of the ring then meets the image circle of radius `imageSize / 2f` exactly. I set style, width and colour on `borderPaint` on every draw, which keeps it in step with the fields without extra bookkeeping in the setters.

The ring can be too thick for the available room. I clamp the effective border to `size / 2f`. If that leaves `imageSize` at 0 or below, I skip the bitmap fill, because a zero or negative scale would be meaningless. The stroke alone then draws a solid disc. For example, with `size` 20 and a border width of 15, the border becomes 10 and the stroke sits at radius 5 with width 10, covering 0 to 10. The ring is drawn after the image, so the two never fight over pixels.

Take a 300 by 300 view with no padding and a 600 by 300 bitmap. With the default width of 0, `border` is 0 and `imageSize` is 300. The scale is 300 / 300 = 1 and the translation is 150 − 300 = −150 in x and 150 − 150 = 0 in y. The image circle has radius 150 and no stroke is drawn. All of this is identical to the present output, which is why the existing worked comment stays right once I note that it assumes no border.

Now the same view with a border of 10. `imageSize` is 280 and the scale is 280 / 300 ≈ 0.933, so the scaled bitmap is 560 by 280. The translation is 150 − 280 = −130 in x and 150 − 140 = 10 in y. The picture fills a circle of radius 140, and the white stroke sits at radius 145 with width 10, covering 140 to 150. The outer edge of the whole avatar stays where it was, so layouts do not shift.

When there is no drawable, or no room inside the padding, onDraw still falls back to ImageView's own drawing before any of this runs. In those cases no ring is drawn. I think that is acceptable: the fallback path is about having nothing sensible to crop, and a ring around an empty rectangle would look odd. The getBitmap path for non-bitmap drawables is untouched.

Beyond the new fields, setters and the reshaped drawing block, I need an import for Color for the default colour. The class header and the field comment should describe the ring and the extra paint, so they do not claim the view only fills one circle. The method order inside onDraw changes slightly, because `cx` and `cy` are now computed before the optional image fill instead of after the scale. The values are the same.

A test should pin down three things. With the default width of 0, the shader matrix and circle radius match today's values for a non-square bitmap. With a border, the image circle radius is `(size - 2 * border) / 2`, and the stroke sits at `(size - border) / 2` with the chosen colour. An oversized border produces only the stroke and never a negative scale. It is also worth checking that setting the same width or colour twice does not trigger a second invalidate, and that a negative width reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a circle centred in the padded area, scaled so that the bitmap's shorter
  * side spans the diameter. onDraw gets its bitmap from getBitmap and builds a shader whose local
- * matrix scales and centres that bitmap. It then fills a circle with it. With no drawable, or no
- * room inside the padding, it falls back to ImageView's own drawing.
+ * matrix scales and centres that bitmap. It then fills a circle with it. An optional border ring
+ * (setBorderWidth, setBorderColor) takes the outer band of the circle, and the image shrinks to
+ * fit inside it. With no drawable, or no room inside the padding, it falls back to ImageView's
+ * own drawing, without a ring.
  */
 package com.talvono.fuyu_doctor.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,10 +28,15 @@
 
     /**
      * Both are reused across draws. Each onDraw sets a new shader on the paint and resets the
-     * matrix through setScale.
+     * matrix through setScale. borderPaint gets its style, width and colour set on every draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 描边宽度（像素），0 表示不描边 */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +50,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 draws no ring; negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -52,18 +87,30 @@
             return;
         }
         float size = Math.min(width, height);
-        // centerCrop：短边铺满直径，居中
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // 描边占用外圈，图片缩进到描边以内
+        float border = Math.min(borderWidth, size / 2f);
+        float imageSize = size - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        matrix.setScale(scale, scale);
-        // Continuing the example with no padding: cx = cy = 150, so the shift is 150 - 300 = -150
-        // in x and 150 - 150 = 0 in y, which centres the scaled bitmap on the circle.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (imageSize > 0) {
+            // centerCrop：短边铺满直径，居中
+            float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Continuing the example with no padding and no border: cx = cy = 150, so the shift is
+            // 150 - 300 = -150 in x and 150 - 150 = 0 in y, which centres the scaled bitmap on the circle.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it covers size / 2 - border to size / 2.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
